The pair of feedback buttons shows which choice is picked only by swapping a background. Someone using a screen reader cannot tell whether either button is selected, and gets no sign that pressing the second choice has taken the selection away from the first, or that pressing it again has cleared it.

Both buttons should present themselves to accessibility services as checkable. Each should report as checked exactly when it is the current choice, including after the other button has changed it. What sighted users see, and how presses behave, should stay as it is.

The selection for one position lives in `feedbackStates`: 0 means the second choice, -1 means nothing, and 1 means the first choice. On a press, any state other than 0 becomes 0 and 0 becomes -1. What the user gets back is visual: a highlight on one of the two buttons, the Lottie animation and a changed label text. The buttons are plain `ImageView`s, and a background resource means nothing to an accessibility service, so neither button carries any selected or checked state that a screen reader could speak.

This matters more for the second choice than for a lone toggle, because one press can change two buttons. If the first choice is selected, pressing the second one takes the selection over, and the first button loses its highlight without ever having been touched. A user who cannot see the backgrounds has no way to learn that from the buttons themselves.

The obvious route is to call `setSelected` next to each background change. I decide against it because the map is shared with `FeedbackToggleClickListener`, which also changes the selection. A flag set on the view here goes stale as soon as the other listener moves the state, unless that class sets the same flags. I would rather have no second copy of the state at all.

So I attach an accessibility delegate to each button in the constructor and let it work out the answer when asked. It marks the node as checkable and compares the map's value for this position with the state that belongs to that button: 1 for `primaryButton`, 0 for `secondaryButton`. Because the map is read on every query, the answer is right whichever listener wrote the value. This listener already holds both buttons, the position and the state object, so nothing about its constructor signature has to change. The existing construction, which passes the two image views, the label and the animation view, keeps compiling as it is.

Take a starting state of 1 and a press on the second button. Today the state becomes 0 and the highlight moves, but both nodes are uncheckable before and after as far as this listener is concerned. With the delegates, the first button reports checked and the second unchecked before the press; afterwards the first reports unchecked and the second checked. Press again and the state goes from 0 to -1: today only the backgrounds, label and animation show it, while with the delegates both buttons report unchecked, since -1 matches neither 1 nor 0.

Answering correctly is not quite enough, since a service may hold on to node information it has already fetched. After the state is written I therefore send a content-changed event from the buttons concerned. When selecting, that is both of them, because the first choice may just have lost the selection. When clearing, the state was 0, so the first button was already unchecked and only the second needs it. The delegate also fills in the checked value on events, so an event and its node agree. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing for it.

One edge case comes from the timing. A press is no longer the only moment the map is read: a service can inspect the buttons as soon as they are on screen, possibly before there is an entry for this position. Unboxing a missing value there would crash simply from browsing the page, so the lookup treats a missing entry as not selected. That leniency belongs to the query only; I do not touch how a press reads the state.

Two things still have to be checked. A view holds a single accessibility delegate, so if something else installs one on these buttons, the later call wins; probably nothing does. And `FeedbackToggleClickListener` probably sends no event of its own for the second button when it takes the selection back. The second button's answer is still right whenever it is queried afresh, but a matching notification there would be a sensible follow-up. I also considered having the label announced as a live region, but its text may be set while the page is being built, which could cause unwanted speech, so I leave it out.

A test should build the listener with real `ImageView`s, put 1, 0 and -1 in the map in turn, and check the checkable and checked values from `createAccessibilityNodeInfo` on both buttons. It should also write the map directly, without a press, to pin down that the answer follows outside changes, and query once with no entry to confirm both report unchecked without throwing. Finally, pressing from 1 and then again should give checked on the second button only, then on neither.

@@ -4,10 +4,15 @@
  * event, shows and plays the Lottie animation, highlights only the secondary button and animates
  * it. A state of 0 becomes -1, which clears both highlights and hides and cancels the animation.
  * Unlike the first choice, selecting opens no dialog.
+ *
+ * It also makes both buttons of the pair report to accessibility services whether they are the
+ * current choice, since on screen only their backgrounds tell.
  */
 package app.detail.listeners;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,40 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.label = label;
+        // A state of 1 selects the primary button, 0 the secondary one.
+        describeSelection(primaryButton, 1);
+        describeSelection(secondaryButton, 0);
+    }
+
+    // Presents the button as checkable, and as checked while this position has selectedState. The
+    // map is read on every query, so the answer also follows changes made by
+    // FeedbackToggleClickListener.
+    private void describeSelection(ImageView button, final int selectedState) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isCurrentState(selectedState));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isCurrentState(selectedState));
+            }
+        });
+    }
+
+    // Queries can come before any press, so a missing entry counts as not selected here.
+    private boolean isCurrentState(int expected) {
+        Integer current = detailState.feedbackStates.get(position);
+        return current != null && current == expected;
+    }
+
+    // Makes accessibility services fetch the button's checked state again.
+    private static void notifySelectionChanged(ImageView button) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -68,6 +107,9 @@
             // button last changed the state.
             label.setText(activity.getString(2131821252));
             CoroutineUtils.animateView(secondaryButton);
+            // The press may have taken the selection from the primary button, so both are told.
+            notifySelectionChanged(primaryButton);
+            notifySelectionChanged(secondaryButton);
         } else {
             feedbackStates.put(position, -1);
             primaryButton.setBackgroundResource(R.drawable.insight_shape_round_article_btn);
@@ -76,6 +118,8 @@
             // Clearing hides the animation again.
             animationView.setVisibility(View.INVISIBLE);
             animationView.cancelAnimation();
+            // The primary button was not selected before either, so only this one changes.
+            notifySelectionChanged(secondaryButton);
         }
     }
 }
